The user-details branch of the profile observer is one long block where every section spells out its own visibility logic, and the rules have drifted apart. The location, website and company rows treat a null value as empty. The email row does not: it calls length on the email directly, so a details object without an email crashes the render halfway through. The loading and error states also repeat the same panel setup. I want each part of the profile to render through one consistent rule, so a missing email simply hides its row. Nothing else should change.

The user-details branch of onChanged does everything inline. It sets up the loading or error panel, fills the text fields, decides which optional rows to show, builds the status section and the organizations section, and rebinds the click handlers. Every view access re-casts userActivity.getBinding() to ProfileBinding. Because each row and section was written out separately, their rules can disagree, and one of them already does.

The optional rows share a comment that promises one rule: a row is hidden with GONE (8) when its value is null or empty and shown with VISIBLE (0) otherwise. Location, website and company follow it, each checking for null before length. The email row reads layoutEmail.setVisibility(email.length() == 0 ? 8 : 0) with no null test. That is the real defect here, and it exists only because the same decision is retyped four times.

Here is what it costs. Take a details object whose email is null. textEmail.setText(user.email) runs first, and a TextView accepts null there. The next line calls email.length() on null and throws a NullPointerException out of onChanged. Everything after that line in the branch is skipped, including the company row and the status section. So one missing field leaves a half-built profile. With the new rule the same input hides layoutEmail with 8 and rendering carries on. An email of "" is hidden before and after, and "someone@example.org" is shown with 0 in both versions. The null case is the only one whose outcome changes. The schema the query is generated from probably declares email as a non-null string, but nothing in this class guarantees that, and the other three rows are already defensive.

I could just add the missing null check to the email line, but that leaves the structure that produced the bug. The next optional row would be written by copying one of the four and could pick up the wrong one. A single private static method taking the row as a View and the value as a String carries the rule once. The four rows then become four one-line calls. Views are passed in as fields of the binding, so the locals that only fed one setVisibility call disappear. Taking View rather than LinearLayout or ViewGroup lets the same method accept layoutLocation and layoutCompany, declared as LinearLayout, as well as layoutWebsite and layoutEmail, declared as ViewGroup.

The loading and error states repeat the same three panel steps. The error path and the loading path each set up secondaryToolbar, make layoutLoading VISIBLE (0) and make coordinatorLayout INVISIBLE (4). Only then do they diverge, into loadView.showError with the message or loadView.showLoading. I will move those three shared steps into a helper that both states call. Each state then keeps only its own loadView call, which runs after the panel setup just as it does now. The comment above the error block stays accurate: the panel stays visible, the profile is INVISIBLE rather than GONE, and the method returns right after showError. I will reword the comment in the loading branch to say it shares the panel layout with the error state.

The status section is the largest inline piece that is self-contained. It depends only on the activity, for the repository and the binding, and on the user. I will move it into its own method and keep every behaviour. The label, divider and layout share one visibility derived only from whether user.status is null. The repository is still fetched only when a status exists. Colons are still stripped from the emoji code before findLocalRepo, and a status without an emoji still passes null. A failed lookup still hides only imageStatusEmoji while the message is still set. For example, a status with emoji ":coffee:" and message "busy" looks up "coffee". A match makes the image visible with its url, no match hides the image, and either way textStatusMessage gets "busy". A null status hides all three section views and never touches the repository, exactly as before.

One detail of the status code gets simpler. The inline version kept a message local initialised to null and re-read user.status into currentStatus to guard the setText. That guard could never fail inside the else branch. Inside the method, once the null status has returned early, status.message can be read directly. The result is the same for every input that reached that line before.

The organizations section and the click bindings stay inline. They are not where the rules diverged, and moving them would only relocate code without fixing anything. I want the restructuring limited to the places where a shared rule actually removes duplication or an inconsistency.

Inside the new helpers I read the binding once into a local ProfileBinding instead of re-casting it per line. The activity probably returns the same binding object for its whole life, so caching it within one call is safe. Inline code keeps its existing cast-per-access style, so the surrounding branch reads as before.

Removing the inline status block also removes the only use of TextView, through the statusMessageView local. The android.widget.TextView import becomes unused, so I will drop it. The other imports stay in use: View and ViewGroup for the sub-content loop, LinearLayout for the button locals, Collection, List and Objects in the organizations section, and GitHubRepository and Emoji now inside the status method.

Nothing changes for callers. The constructor, the public kind and activity fields and the three branch numbers stay the same. UserActivity still attaches instances with kinds 0, 1 and 2 to userInfo, stats and followState. Every new method is private static, so the class's surface is untouched. The contribution-stats and follow-state branches are not touched at all.

Order inside the user-details branch is preserved. The optional rows are still decided after all the setText calls, and the status section is still bound before the organizations section. In the loading and error states the toolbar is still set up before the visibility changes and before the loadView call. So anything a listener or layout pass might observe during the call sees the same sequence of view updates.

A test should pin down the email case first. Details with a null email should leave layoutEmail at 8 and still reach the status section, for instance by leaving statusLabel at 0 for a user with a status. An empty email should give 8 and a non-empty one 0. For the rows in general, a value of "" and a null value should both give 8 for location, website, email and company alike. For the panel, a loading resource and an error resource should both end with layoutLoading at 0 and coordinatorLayout at 4, differing only in whether loadView shows loading or the error message. For status, a null status should hide the label, divider and layout. A status whose emoji has no local match should hide imageStatusEmoji and still set the message text.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +48,18 @@
     public UserObserver(UserActivity userActivity, int kind) {
         this.kind = kind;
         this.activity = userActivity;
+    }
+
+    /**
+     * Puts the profile into the loading-panel layout shared by the loading and error states: the
+     * secondary toolbar is set up, the loading panel is shown with VISIBLE (0), and the profile is
+     * kept INVISIBLE (4) rather than removed. The caller then shows loading or the error message.
+     */
+    private static void showLoadingPanel(UserActivity userActivity) {
+        ProfileBinding binding = (ProfileBinding) userActivity.getBinding();
+        ToolbarUtils.setupToolbar(userActivity, binding.secondaryToolbar);
+        binding.layoutLoading.setVisibility(0);
+        binding.coordinatorLayout.setVisibility(4);
     }
 
     @Override
@@ -66,9 +77,7 @@
                         // with the message, the profile is made INVISIBLE (4) rather than GONE,
                         // and the method returns before invalidateOptionsMenu.
                         if (resource.error != null) {
-                            ToolbarUtils.setupToolbar(userActivity, ((ProfileBinding) userActivity.getBinding()).secondaryToolbar);
-                            ((ProfileBinding) userActivity.getBinding()).layoutLoading.setVisibility(0);
-                            ((ProfileBinding) userActivity.getBinding()).coordinatorLayout.setVisibility(4);
+                            showLoadingPanel(userActivity);
                             ((ProfileBinding) userActivity.getBinding()).loadView.showError(resource.error.getMessage());
                             return;
                         }
@@ -120,59 +129,16 @@
                         ((ProfileBinding) userActivity.getBinding()).textEmail.setText(user.email);
                         ((ProfileBinding) userActivity.getBinding()).textWebsite.setText(user.websiteUrl);
                         ((ProfileBinding) userActivity.getBinding()).textCreatedAt.setText(DateFormatter.formatOnDate(user.createdAt));
-                        LinearLayout layoutLocation = ((ProfileBinding) userActivity.getBinding()).layoutLocation;
-                        String location = user.location;
-                        // Each optional row is hidden with GONE (8) when its value is null or
-                        // empty and shown with VISIBLE (0) otherwise. For example, a location of
-                        // "" hides layoutLocation.
-                        layoutLocation.setVisibility(location == null || location.length() == 0 ? 8 : 0);
-                        ViewGroup layoutWebsite = ((ProfileBinding) userActivity.getBinding()).layoutWebsite;
-                        String websiteUrl = user.websiteUrl;
-                        layoutWebsite.setVisibility(websiteUrl == null || websiteUrl.length() == 0 ? 8 : 0);
-                        ViewGroup layoutEmail = ((ProfileBinding) userActivity.getBinding()).layoutEmail;
-                        String email = user.email;
-                        layoutEmail.setVisibility(email.length() == 0 ? 8 : 0);
-                        LinearLayout layoutCompany = ((ProfileBinding) userActivity.getBinding()).layoutCompany;
-                        String company = user.company;
-                        layoutCompany.setVisibility(company == null || company.length() == 0 ? 8 : 0);
-                        // The status label, divider and layout are shown or hidden together, based
-                        // only on whether a status object exists.
-                        if (user.status == null) {
-                            ((ProfileBinding) userActivity.getBinding()).statusLabel.setVisibility(8);
-                            ((ProfileBinding) userActivity.getBinding()).statusDivider.setVisibility(8);
-                            ((ProfileBinding) userActivity.getBinding()).layoutStatus.setVisibility(8);
-                        } else {
-                            ((ProfileBinding) userActivity.getBinding()).statusLabel.setVisibility(0);
-                            ((ProfileBinding) userActivity.getBinding()).statusDivider.setVisibility(0);
-                            ((ProfileBinding) userActivity.getBinding()).layoutStatus.setVisibility(0);
-                            // The repository is fetched from the activity only when a status
-                            // exists, since it is used here just for the emoji lookup.
-                            GitHubRepository repository = ToolbarUtils.getRepository(userActivity);
-                            UserQuery.UserStatus status = user.status;
-                            String message = null;
-                            String emojiName;
-                            String statusEmoji;
-                            // Colons are stripped from the emoji code before the lookup, so
-                            // ":coffee:" becomes "coffee". A status without an emoji passes null
-                            // to findLocalRepo.
-                            if (status != null && (statusEmoji = status.emoji) != null) {
-                                emojiName = statusEmoji.replace(":", "");
-                            } else {
-                                emojiName = null;
-                            }
-                            Emoji emoji = repository.findLocalRepo(emojiName);
-                            // When no local emoji matches, only the emoji image is hidden; the
-                            // status message is still shown.
-                            if (emoji == null) {
-                                ((ProfileBinding) userActivity.getBinding()).imageStatusEmoji.setVisibility(8);
-                            } else {
-                                ((ProfileBinding) userActivity.getBinding()).imageStatusEmoji.setVisibility(0);
-                                ((ProfileBinding) userActivity.getBinding()).imageStatusEmoji.setImageURI(emoji.url);
-                            }
-                            TextView statusMessageView = ((ProfileBinding) userActivity.getBinding()).textStatusMessage;
-                            UserQuery.UserStatus currentStatus = user.status;
-                            statusMessageView.setText(currentStatus != null ? currentStatus.message : message);
-                        }
+                        // Every optional row follows the same rule: hidden when its value is null
+                        // or empty. For example, a location of "" hides layoutLocation, and a null
+                        // email hides layoutEmail instead of failing the render.
+                        bindOptionalRow(((ProfileBinding) userActivity.getBinding()).layoutLocation, user.location);
+                        bindOptionalRow(((ProfileBinding) userActivity.getBinding()).layoutWebsite, user.websiteUrl);
+                        bindOptionalRow(((ProfileBinding) userActivity.getBinding()).layoutEmail, user.email);
+                        bindOptionalRow(((ProfileBinding) userActivity.getBinding()).layoutCompany, user.company);
+                        // The status section is shown or hidden as a whole, based only on whether
+                        // a status object exists.
+                        bindStatus(userActivity, user);
                         Collection organizationNodes = user.organizations.nodes;
                         // A null or empty organization list hides the whole organizations section,
                         // including its label and divider.
@@ -227,11 +193,9 @@
                         userActivity.pendingEntryAnimation = true;
                         ((ProfileBinding) userActivity.getBinding()).textBio.post(new AvatarRevealRunnable(userActivity));
                     } else {
-                        // In the loading state the secondary toolbar is used, the loading panel is
-                        // shown, and the profile is kept INVISIBLE rather than removed.
-                        ToolbarUtils.setupToolbar(userActivity, ((ProfileBinding) userActivity.getBinding()).secondaryToolbar);
-                        ((ProfileBinding) userActivity.getBinding()).layoutLoading.setVisibility(0);
-                        ((ProfileBinding) userActivity.getBinding()).coordinatorLayout.setVisibility(4);
+                        // The loading state shares the loading-panel layout with the error state
+                        // above and differs only in what loadView shows.
+                        showLoadingPanel(userActivity);
                         ((ProfileBinding) userActivity.getBinding()).loadView.showLoading();
                     }
                     // Reached only after the loading state or a successful render, never after an
@@ -301,4 +265,43 @@
                 }
         }
     }
+
+    /**
+     * Hides an optional profile row with GONE (8) when its value is null or empty and shows it
+     * with VISIBLE (0) otherwise, so every optional row follows the same rule.
+     */
+    private static void bindOptionalRow(View row, String value) {
+        row.setVisibility(value == null || value.length() == 0 ? 8 : 0);
+    }
+
+    /**
+     * Shows the status label, divider and layout together when the user has a status object and
+     * hides all three otherwise. When no local emoji matches, only the emoji image is hidden;
+     * the status message is still shown.
+     */
+    private static void bindStatus(UserActivity userActivity, UserQuery.UserDetails user) {
+        ProfileBinding binding = (ProfileBinding) userActivity.getBinding();
+        UserQuery.UserStatus status = user.status;
+        int visibility = status == null ? 8 : 0;
+        binding.statusLabel.setVisibility(visibility);
+        binding.statusDivider.setVisibility(visibility);
+        binding.layoutStatus.setVisibility(visibility);
+        if (status == null) {
+            return;
+        }
+        // The repository is fetched from the activity only when a status exists, since it is
+        // used here just for the emoji lookup.
+        GitHubRepository repository = ToolbarUtils.getRepository(userActivity);
+        // Colons are stripped from the emoji code before the lookup, so ":coffee:" becomes
+        // "coffee". A status without an emoji passes null to findLocalRepo.
+        String emojiName = status.emoji != null ? status.emoji.replace(":", "") : null;
+        Emoji emoji = repository.findLocalRepo(emojiName);
+        if (emoji == null) {
+            binding.imageStatusEmoji.setVisibility(8);
+        } else {
+            binding.imageStatusEmoji.setVisibility(0);
+            binding.imageStatusEmoji.setImageURI(emoji.url);
+        }
+        binding.textStatusMessage.setText(status.message);
+    }
 }
